The filter for parameters marked unused only recognises the exact form `__attribute__((unused))`. The equivalent `__unused__` spelling, lists that name other attributes too, such as `__attribute__((aligned(8), unused))`, and an unused attribute placed behind another one after the parameter name are all missed, so deliberate dead stores are still reported. All of these should be recognised. The word must be an attribute itself, not an argument of one. Also, when a parameter's unused attribute is followed by further attributes and then a comma, it must no longer silence findings for later parameters.

The recognition rests on one fixed template of six token types: identifier, two opening parentheses, identifier, two closing parentheses. isUnusedAnnotation lays that template three tokens before the word it is asked about and then compares two texts, `__attribute__` and `unused`. Everything else in the helpers is arithmetic around that fixed width: plus three to find the token behind the annotation, plus four to get from a parameter name to the `unused` word of an annotation right after it.

That is narrower than what C code written for GCC or Clang contains. The `__unused__` spelling means the same and is the usual choice in headers, where a macro might redefine the plain word. Attributes can also share one list, separated by commas, and some of them take arguments. Finally, several complete attribute lists may stand next to each other. Each of these expresses the same intent, a parameter that is knowingly unused, and each falls through the template.

Take `void f(int x __attribute__((__unused__))) {` with the variable x. The name is at index 4, so isFollowedByAnnotation asks about index 8. The token types there fit the template, but the text is `__unused__`, the comparison with `unused` fails, and the answer is false. With the new code the check starts at index 5, finds that the list ends just before index 11, looks at the single name inside it at index 8, and returns true.

For a list before the parameter, take `void f(__attribute__((aligned(8), unused)) int x)`. The `unused` token sits at index 11, so the template is laid from index 8, which is the number 8 and not an identifier, and nothing is recognised. Under the new code the list is anchored at `__attribute__`, index 3. Parenthesis depth returns to zero at index 13, so the list ends before 14. The names between are scanned, `unused` is found, and the token at 14 is `int`, not a comma, so the annotation applies to x.

I could add a second template for each further form, but lists have no fixed length, and attribute arguments can hold any number of tokens. Adding just the second spelling to the text comparison would fix the first example and leave the second one broken. So I anchor on the `__attribute__` token instead, keep a short template for the opening three tokens, and find the end by counting parentheses. The offsets of three and four then disappear, and both callers work from where a list really ends.

Inside a list the word has to be an attribute of its own. `__attribute__((cleanup(unused)))` mentions a function that happens to be called unused and says nothing about the parameter. I therefore track depth while scanning the contents and accept the word only at depth zero, where the attribute names stand. The bounds of that scan leave out the two opening and two closing parentheses, and an unfinished list gives an end of -1, so the loop body never runs and the result is false.

Adjacent lists matter in two directions. Behind a name, `int x __attribute__((aligned(8))) __attribute__((unused))` should count, so isFollowedByAnnotation steps from list to list until it finds an unused one or meets something that is not an attribute list. Only a directly adjacent run is followed, so the search cannot wander into the next parameter. That keeps the rule from the header comment, that the annotation directly follows the name, and merely widens what may stand in between.

The other direction is the comma rule. Today only the token right behind the annotation is looked at. In `void f(int a __attribute__((unused)) __attribute__((aligned(8))), int b)` that token is the second `__attribute__`, not a comma, so a's annotation is treated as a leading one, carried on, and b is filtered as well. Recognising more spellings without touching this would spread the mistake to more code. So checkIfUnusedAnnotationApplies walks to the end of the run and tests the token there. It finds the comma and b is reported again, while a is still accepted through the check behind its name.

The flag is now raised when the loop reaches `__attribute__` rather than the `unused` word. For the plain form only two parentheses lie between those tokens, so no other name can be met in the gap and the outcome for that form is the same. I keep the condition that some token must follow on the line. Because the search behind a name can arrive exactly at the end of the token list, findAttributeListEnd compares the remaining length with the template first, so nothing is read past the end.

I deliberately leave the broader carrying rule alone. A leading annotation not followed by a comma still holds until a semicolon, as the header comment describes, and the scan stays on one line. Both are coarse, and the newly recognised forms inherit them, but tightening them changes which findings are suppressed for the plain form and deserves its own decision. The class and its no-argument construction stay as they are, so the factory that adds the filter needs nothing new. The comments that speak of offsets or of a single annotation need to follow the new behaviour.

Tests should pin the plain form before and behind the name, the `__unused__` spelling in both positions, `unused` as first and as last entry of a longer list, and an unused list behind another list after the name. On the negative side they should pin `cleanup(unused)`, a list that is not closed on the line, and the two-parameter example above, where a is filtered and b is not. The same example with the two lists swapped is worth having too, since there the comma directly follows the unused one.

@@ -3,7 +3,9 @@
  * token of the function entity whose text equals the variable is mapped by offset into the
  * element's preprocessed tokens, and only the tokens on that line are scanned. There, an
  * annotation counts if it appears before the parameter within the same semicolon-delimited
- * declaration and is not followed by a comma, or if it directly follows the parameter name.
+ * declaration and the run of attribute lists it starts is not followed by a comma, or if it is
+ * part of the run of attribute lists that directly follows the parameter name. An annotation is
+ * any attribute list that names unused or __unused__, alone or next to other attributes.
  */
 package com.melnevo.index.dataflow.filters.c;
 
@@ -14,6 +16,7 @@
 import eu.cqse.check.framework.shallowparser.TokenStreamUtils;
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
@@ -22,16 +25,19 @@
 
 /**
  * Filters out dead stores of function parameters annotated with
- * "__attribute__((unused))".
+ * "__attribute__((unused))" or an equivalent attribute list, such as
+ * "__attribute__((aligned(8), __unused__))".
  */
 public class ParameterAnnotatedAsUnusedFilter implements IFalsePositiveFilter {
 
 	/**
-	 * Matches __attribute__ ( ( unused ) ); the helpers anchor on the 'unused' identifier, so the
-	 * sequence starts three tokens earlier.
+	 * Matches the start of an attribute list, __attribute__ ( (, after which the attributes begin.
 	 */
-	private static final ETokenType[] UNUSED_ANNOTATION_TEMPLATE = { ETokenType.IDENTIFIER, ETokenType.LPAREN,
-			ETokenType.LPAREN, ETokenType.IDENTIFIER, ETokenType.RPAREN, ETokenType.RPAREN };
+	private static final ETokenType[] ATTRIBUTE_LIST_START_TEMPLATE = { ETokenType.IDENTIFIER, ETokenType.LPAREN,
+			ETokenType.LPAREN };
+
+	/** The equivalent spellings of the unused attribute. */
+	private static final List<String> UNUSED_ATTRIBUTE_NAMES = Arrays.asList("unused", "__unused__");
 
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
@@ -64,12 +70,12 @@
 		for (int i = 0; i < linetokens.size(); i++) {
 			IToken currentToken = linetokens.get(i);
 			if (currentToken.getType() == ETokenType.IDENTIFIER) {
-				// An annotation followed by a comma, as in 'int a __attribute__((unused)), b',
-				// belongs to the preceding name and is not carried over to later ones.
+				// Attribute lists followed by a comma, as in 'int a __attribute__((unused)), b',
+				// belong to the preceding name and are not carried over to later ones.
 				isAnnotated |= checkIfUnusedAnnotationApplies(i, linetokens);
 				if (currentToken.getText().equals(variable)) {
-					// For 'int x __attribute__((unused))' the 'unused' token is four places after
-					// x, which is the index isFollowedByAnnotation checks.
+					// In 'int x __attribute__((unused))' the annotation comes after x and has not
+					// been reached yet, so isFollowedByAnnotation looks ahead for it.
 					return isAnnotated || isFollowedByAnnotation(i, linetokens);
 				}
 			}
@@ -83,27 +89,77 @@
 	}
 
 	/**
-	 * Checks if the unused annotation applies to the attribute at the given index
+	 * Checks if an unused annotation starts at the given index and applies to the names after it,
+	 * i.e. no comma follows it and the attribute lists directly behind it
 	 */
 	private boolean checkIfUnusedAnnotationApplies(int index, List<IToken> entityTokens) {
-		return index - 3 >= 0 && index + 3 < entityTokens.size() && isUnusedAnnotation(index, entityTokens)
-				&& entityTokens.get(index + 3).getType() != ETokenType.COMMA;
+		if (!isUnusedAnnotation(index, entityTokens)) {
+			return false;
+		}
+		int next = index;
+		int end = findAttributeListEnd(index, entityTokens);
+		while (end != -1) {
+			next = end;
+			end = findAttributeListEnd(next, entityTokens);
+		}
+		return next < entityTokens.size() && entityTokens.get(next).getType() != ETokenType.COMMA;
 	}
 
 	/**
-	 * Returns true if the index is followed by an unused annotation
+	 * Returns true if one of the attribute lists directly following the index is an unused annotation
 	 */
 	private boolean isFollowedByAnnotation(int index, List<IToken> entityTokens) {
-		return index + 4 < entityTokens.size() && isUnusedAnnotation(index + 4, entityTokens);
+		int start = index + 1;
+		while (start != -1) {
+			if (isUnusedAnnotation(start, entityTokens)) {
+				return true;
+			}
+			start = findAttributeListEnd(start, entityTokens);
+		}
+		return false;
 	}
 
 	/**
-	 * Returns true if the attribute at the given index is annotated with unused
+	 * Returns true if an attribute list that names the unused attribute starts at the given index
 	 */
 	private static boolean isUnusedAnnotation(int index, List<IToken> entityTokens) {
-		return TokenStreamUtils.tokenTypesAt(entityTokens, index - 3, UNUSED_ANNOTATION_TEMPLATE)
-				&& entityTokens.get(index - 3).getText().equals("__attribute__")
-				&& entityTokens.get(index).getText().equals("unused");
+		int end = findAttributeListEnd(index, entityTokens);
+		int depth = 0;
+		// The two closing parentheses of the list are left out.
+		for (int i = index + ATTRIBUTE_LIST_START_TEMPLATE.length; i < end - 2; i++) {
+			IToken token = entityTokens.get(i);
+			if (token.getType() == ETokenType.LPAREN) {
+				depth++;
+			} else if (token.getType() == ETokenType.RPAREN) {
+				depth--;
+			} else if (depth == 0 && UNUSED_ATTRIBUTE_NAMES.contains(token.getText())) {
+				// Deeper tokens are arguments, as in 'cleanup(unused)'.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index after the attribute list starting at the given index, or -1 if no complete
+	 * attribute list starts there
+	 */
+	private static int findAttributeListEnd(int index, List<IToken> entityTokens) {
+		if (index + ATTRIBUTE_LIST_START_TEMPLATE.length > entityTokens.size()
+				|| !TokenStreamUtils.tokenTypesAt(entityTokens, index, ATTRIBUTE_LIST_START_TEMPLATE)
+				|| !entityTokens.get(index).getText().equals("__attribute__")) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = index + 1; i < entityTokens.size(); i++) {
+			ETokenType type = entityTokens.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN && --depth == 0) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 }
